Curved linework in DXF drawings is not imported properly. ARC entities are missing from the overlay altogether. Polylines and hatch outlines with bulged segments come out with straight edges, so a rounded corner turns into a chamfer and a circle drawn as a two-vertex polyline collapses into a flat line. Users compare these overlays with real positions, so the outline has to follow the drawn curve closely. Arcs should appear among the line shapes, with ids that continue like those of the other lines. Drawings without arcs or bulges must import exactly as they do today.

Two kinds of curve get lost in the import. The layer loop asks for entity kinds by name, such as HATCH and ELLIPSE, but it never asks for ARC, so a drawing full of ARC entities contributes nothing for them and reports no problem. The other loss is in the polyline converters. `toPolylines` and `toHatches` copy `x`, `y` and `z` of each vertex and ignore the bulge, which is how DXF stores an arc between two polyline vertices.

The bulge is the tangent of a quarter of the angle that the arc sweeps. It is positive for a counterclockwise arc, and it belongs to the vertex where the segment starts. A bulge of 0 means a straight segment, a bulge of 1 means a semicircle. Kabeja exposes it on `DXFVertex`, so the data is at hand when the loops run and is simply not read.

A clear example is a closed polyline with the vertices (0,0) and (10,0), both with bulge 1, which describes a circle of radius 5. Today `toPolylines` produces (0,0), (10,0) and, because the polyline is closed, (0,0) again. The circle is reduced to a line drawn there and back. A rounded rectangle suffers the same way on a smaller scale, because each of its fillets becomes a straight cut.

The output side already has a suitable shape. `PolylineShape` takes a list of coordinates, so I can approximate every curve with short straight segments and leave the rest of the program alone. The alternative is `ArcShape`, the type the ellipse converter returns. It is probably built around a bounding box and a sweep with no start angle, so it would not say where an ARC begins. It also could not represent a bulge in the middle of a polyline without breaking the outline into pieces.

For a bulged segment I compute the intermediate points directly from the chord, not from a centre and a radius. The point at fraction t of the arc lies at the start vertex plus the chord vector, turned by half the sweep times (t - 1) and scaled by sin(sweep * t / 2) / sin(sweep / 2). Finding the centre first would also work, but for a very small bulge the centre lies extremely far away, and subtracting such large numbers costs precision. The chord formula behaves well there and needs no special threshold.

With the circle example, the first segment has a sweep of 180 degrees. Halfway along it, the scale is about 0.7071 and the turn is -45 degrees, which gives (5,-5) up to rounding. That is the correct side, since a counterclockwise arc from (0,0) to (10,0) passes below the chord. The returning segment passes through (5,5) in the same way. The new outline has 121 coordinates: the two vertices, 59 intermediate points on each half, and the repeated first vertex.

The number of segments needs a rule. I limit each one to 3 degrees, which keeps the deviation from the true curve at about 0.034 percent of the radius. An angle limit alone is poor for long, flat curves. A bulge of 0.01 sweeps only about 2.3 degrees, so it would stay a single straight segment, yet on a chord of 500 units the arc rises 2.5 units above it. A minimum of 8 segments per curve reduces that error to about 0.04 units. Both limits are independent of the drawing unit, which the converters do not know.

ARC entities are simpler, because they carry a centre, a radius and two angles in degrees. The arc runs counterclockwise from the start angle to the end angle, and it may pass through 0 degrees, so the plain difference of the two angles can be negative. I take the difference modulo 360 and add 360 whenever the result is not positive. Equal angles, or 0 and 360, therefore give a full circle.

Take an ARC with centre (100,50), radius 10, start angle 350 and end angle 90. At present it yields no shape at all. With the new converter the difference of -260 becomes a sweep of 100 degrees, which needs 34 segments and so 35 coordinates. The first lies near (109.85, 48.26) and the last at (100, 60), with rounding. The `z` of the centre is used for every point.

Closing an outline needs care, because the bulge of the last vertex describes the segment back to the first one. For a closed polyline I therefore add the points of that closing arc before the first vertex is repeated. For an open polyline the last bulge has no segment to apply to, so it is ignored. An empty polyline stays empty, and a closed one with a single vertex still yields that vertex twice, because a segment of zero length adds no points.

Hatch loops differ, since `toHatches` appends no closing vertex today. I keep that for loops whose last vertex has no bulge, so the straight-edged ones come out with the same coordinates as before. If the last vertex does carry a bulge, the loop runs along that arc and ends on the first vertex. Otherwise a round hatch made of two bulged vertices would keep only one half. Whether Kabeja fills in the bulge for hatch loops as it does for polylines still has to be checked; where it does not, those loops simply stay straight.

Both converters copy vertices with the same loop, so one helper, `toOutline`, can serve them, with a parameter that says whether to close the outline. The intermediate points interpolate `z` linearly between the two vertices, so an outline with differing heights gets no sudden step. If all bulges are 0, the helper returns exactly the coordinates that the present loops return, in the same order.

One effect is visible to callers. The arcs go into `lineShapes` after the hatches of their layer, with the current list size as id offset, as `toHatches` already receives it. Line ids stay unique, but in a drawing that contains arcs, line shapes from later layers get higher ids than before. Drawings without arcs keep their ids. `OverlayMapProcessor` only constructs `DxfParser` with a projection, and that constructor keeps its signature.

`DxfOverlayImportTest` already reads files through a `DxfParser`, so new cases fit there. They should pin down the two-vertex circle, including its point near (5,-5), since a wrong sign would mirror every fillet. An ARC from 350 to 90 degrees covers the passage through 0. A negative bulge, an open polyline with a bulge on its last vertex, and a straight polyline with unchanged coordinates cover the rest. Intermediate points should be compared with a small tolerance, because they come from trigonometric functions.

@@ -2,8 +2,9 @@
  * Reads a DXF attachment through a content resolver and turns its entities into the shape lists of
  * a ParsedOverlay tagged with the preset projection. readAttachment parses the stream as UTF-8
  * and, if that throws, reopens the URI and parses it as windows-1252. It then walks every layer
- * and hands each entity kind to a to* converter. Line, spline, polyline, lightweight polyline and
- * hatch converters get the size of the shared line list as an id offset, so their ids continue
+ * and hands each entity kind to a to* converter. Arc entities and bulged polyline segments are
+ * approximated by short straight segments. Line, spline, polyline, lightweight polyline, hatch and
+ * arc converters get the size of the shared line list as an id offset, so their ids continue
  * from call to call, while circles, ellipses, texts and points number from zero in each call.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import de.prinotro.vevacoreinterface.model.ProjectionMeta
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.kabeja.dxf.DXFArc
 import org.kabeja.dxf.DXFCircle
 import org.kabeja.dxf.DXFEllipse
 import org.kabeja.dxf.DXFHatch
@@ -35,6 +37,14 @@
      * from whichever parse call on this instance ran last.
      */
     private val dxfReader = ParserBuilder.createDefaultParser()
+
+    private companion object {
+        /** Largest angle in degrees that one straight segment of an approximated curve covers. */
+        const val MAX_SEGMENT_DEGREES = 3.0
+
+        /** Keeps long curves with a small sweep from degenerating into a single chord. */
+        const val MIN_CURVE_SEGMENTS = 8
+    }
 
     override suspend fun readAttachment(
         uri: Uri,
@@ -143,6 +153,10 @@
             val hatches = layer.getDXFEntities("HATCH") as? List<DXFHatch>
             lineShapes.addAll(toHatches(hatches, lineShapes.size))
             
+            // ARC
+            val arcs = layer.getDXFEntities("ARC") as? List<DXFArc>
+            lineShapes.addAll(toArcLines(arcs, lineShapes.size))
+            
             // ELLIPSE
             val ellipses = layer.getDXFEntities("ELLIPSE") as? List<DXFEllipse>
             arcShapes.addAll(toArcs(ellipses))
@@ -252,6 +266,87 @@
         return list
     }
     
+    private fun toArcLines(arcs: List<DXFArc>?, idOffset: Int): List<PolylineShape> {
+        val list = ArrayList<PolylineShape>()
+        arcs?.forEachIndexed { index, arc ->
+            // Arcs run counterclockwise from the start to the end angle, both in degrees. A
+            // difference that is not positive means that the arc passes through 0 degrees.
+            var sweep = (arc.endAngle - arc.startAngle) % 360.0
+            if (sweep <= 0.0) {
+                sweep += 360.0
+            }
+            
+            val center = arc.centerPoint
+            val segments = segmentCount(sweep)
+            val vertices = ArrayList<GenericCoordinate>()
+            for (i in 0..segments) {
+                val angle = Math.toRadians(arc.startAngle + sweep * i / segments)
+                vertices.add(
+                    GenericCoordinate(
+                        center.x + arc.radius * Math.cos(angle),
+                        center.y + arc.radius * Math.sin(angle),
+                        center.z
+                    )
+                )
+            }
+            
+            list.add(PolylineShape(
+                shapeId = (index + idOffset).toLong(),
+                coordinates = vertices
+            ))
+        }
+        return list
+    }
+    
+    private fun segmentCount(sweepDegrees: Double): Int =
+        maxOf(MIN_CURVE_SEGMENTS, Math.ceil(Math.abs(sweepDegrees) / MAX_SEGMENT_DEGREES).toInt())
+    
+    private fun toOutline(poly: DXFPolyline, closed: Boolean): List<GenericCoordinate> {
+        val vertices = ArrayList<GenericCoordinate>()
+        val count = poly.vertexCount
+        // Vertices are copied in stored order, keeping z, with the points of a bulged segment
+        // placed between its two ends.
+        for (i in 0 until count) {
+            val v = poly.getVertex(i)
+            vertices.add(GenericCoordinate(v.x, v.y, v.z))
+            if (i < count - 1) {
+                addBulgePoints(vertices, v, poly.getVertex(i + 1))
+            } else if (closed) {
+                // The bulge of the last vertex belongs to the segment back to the first one.
+                addBulgePoints(vertices, v, poly.getVertex(0))
+            }
+        }
+        // A closed outline ends where it began. An empty polyline stays empty.
+        if (vertices.isNotEmpty() && closed) {
+            vertices.add(vertices[0])
+        }
+        return vertices
+    }
+    
+    private fun addBulgePoints(target: ArrayList<GenericCoordinate>, from: DXFVertex, to: DXFVertex) {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        if (from.bulge == 0.0 || (dx == 0.0 && dy == 0.0)) return
+        
+        // The bulge is the tangent of a quarter of the sweep, positive for counterclockwise arcs.
+        val sweep = 4 * Math.atan(from.bulge)
+        val segments = segmentCount(Math.toDegrees(sweep))
+        for (i in 1 until segments) {
+            // Each point is the chord turned and scaled around the start vertex. This needs no arc
+            // center, which would be extremely far away for a tiny bulge.
+            val t = i.toDouble() / segments
+            val scale = Math.sin(sweep * t / 2) / Math.sin(sweep / 2)
+            val turn = sweep * (t - 1) / 2
+            target.add(
+                GenericCoordinate(
+                    from.x + scale * (dx * Math.cos(turn) - dy * Math.sin(turn)),
+                    from.y + scale * (dx * Math.sin(turn) + dy * Math.cos(turn)),
+                    from.z + (to.z - from.z) * t
+                )
+            )
+        }
+    }
+    
     private fun toPoints(points: List<DXFPoint>?): List<PointShape> {
         val list = ArrayList<PointShape>()
         // Ids are the per-call index converted to Long, so they restart for every layer.
@@ -270,17 +365,7 @@
     private fun toPolylines(polylines: List<DXFPolyline>?, idOffset: Int): List<PolylineShape> {
         val list = ArrayList<PolylineShape>()
         polylines?.forEachIndexed { index, poly ->
-            val vertices = ArrayList<GenericCoordinate>()
-            // Vertices are copied in stored order, keeping z.
-            for (i in 0 until poly.vertexCount) {
-                val v = poly.getVertex(i)
-                vertices.add(GenericCoordinate(v.x, v.y, v.z))
-            }
-            // When poly.isClosed is true, the first vertex is appended again so the outline ends where
-            // it began. An empty polyline stays empty.
-            if (vertices.isNotEmpty() && poly.isClosed) {
-                vertices.add(vertices[0])
-            }
+            val vertices = toOutline(poly, poly.isClosed)
             
             list.add(PolylineShape(
                 shapeId = (index + idOffset).toLong(),
@@ -350,14 +435,12 @@
         var zShapeId = idOffset
         
         for (l in extractBoundaryLoops(hatches)) {
-            // Convert each boundary loop into a polyline
-            val vertices = ArrayList<GenericCoordinate>()
-            for (i in 0 until l.vertexCount) {
-                val v = l.getVertex(i)
-                vertices.add(GenericCoordinate(v.x, v.y, v.z))
-            }
-            
-             // Loop vertices are stored as read, with no closing vertex appended.
+            // Convert each boundary loop into a polyline. A closing vertex is appended only when
+            // the last vertex has a bulge, so that the closing arc is complete.
+            val count = l.vertexCount
+            val closingArc = count > 0 && l.getVertex(count - 1).bulge != 0.0
+            val vertices = toOutline(l, closingArc)
+            
              list.add(PolylineShape(
                 shapeId = zShapeId.toLong(),
                 coordinates = vertices
